The overflow list has code for showing a current row, but the only way to open it from an anchor view always says there is none, so a picker can never show which item is in use. Let a caller open the list with a given row current, marked and scrolled to where the pinned separator does not cover it. A tap should make the tapped row current, the current row should be readable even after dismissal, and the app should be able to change or clear it while the list is open. Lists opened the existing way must behave as they do now.

The dialog already has half of a picker in it. getSelectedPosition reads DIALOG_SELECTED_POSITION from the arguments, and the end of inflateContent branches on it: a value other than -1 switches the list to single choice, checks that row and scrolls to it. But fromAnchorView writes a literal -1 under that key, so a dialog built through it always takes the other branch. The useful branch is reachable only by someone who assembles the arguments by hand and knows the key.

That matters because this dialog really is used as a picker. The click listener that opens it stores the result in a field called itemPickerDialog, then assigns the adapter and the item click listener. A picker that opens on the first row every time, with nothing marked, makes the user remember what is in use and hunt for it in a long list.

Simply letting the -1 vary is not enough, because the existing branch has its own weakness. It calls setSelection, which puts the chosen row at the very top of the list. The header comment calls this a pinned-separator list, so a separator probably floats over exactly that spot while its section is scrolled. The one row the user should see would then be the one that is covered. I want the row lower down, with something visible above it.

The second weakness is that the position is written once and never again. In single choice mode the platform list moves its own check mark when a row is tapped, but the argument keeps the old number. After a tap, getSelectedPosition would report the row that was current on opening, and a view rebuilt from those arguments would start from that stale number. The stored position has to follow the tap.

For creation I add pickerFromAnchorView, which takes the anchor and a position, and I move the existing factory body into a private createFromAnchor that both public methods share. The geometry is the same for both, so copying it would only invite drift. I choose a separate name over another fromAnchorView signature because the new dialog behaves differently, not just with another starting value, and because a distinct name cannot clash with a static method the base class may declare.

The position alone cannot say whether a dialog is a picker. A picker may open with nothing chosen yet, and its first tap should still be recorded, whereas a dialog from fromAnchorView with the same -1 has to stay as it is. So the arguments also get a boolean for tracking, false from the old factory and true from the new one. When the flag is absent, tracksSelection falls back to asking whether a position is present, so hand-built arguments that carry a position still get single choice.

The current row lives in the arguments rather than in a new field. getSelectedPosition already reads it there, the platform saves a fragment's arguments along with it, and dismiss clears the adapter, the list and the click listener but does not touch the arguments. That last point gives the read-after-dismiss behaviour for free: a caller can close the dialog from its click listener, ask for the position later and pass it to the next picker.

applySelection gathers everything a tracking list needs. It installs a click listener that stores the tapped position and then forwards to the caller's listener, turns on single choice, and marks and scrolls to the row. Storing comes before forwarding, so a caller that reads getSelectedPosition inside its own onItemClick sees the new row. The caller's listener is captured in a final local, because dismiss sets the field to null and forwarding should not depend on that field at the moment of the tap. With no listener at all, the tap is still recorded.

For scrolling I use setSelectionFromTop with an offset of 96 dp. Working from the measured list height would be more exact, but the list probably has no height yet when inflateContent runs, and waiting for layout would show a visible jump. A fixed distance that clears a separator and usually shows a row above is enough. Near the start of the data the platform list closes the empty space above its first row, so a current row 0 sits at the top as usual. Scrolling to an earlier row instead would make the wrong row the keyboard selection, which is why I avoid that.

Take a list of 40 rows where row 12 is in use, on a screen where one dp is three pixels. Today fromAnchorView stores -1, the else branch asks for row 0 to be checked and scrolls to 0; no choice mode is set in that branch, so with the list's default mode the request leaves no mark. With the new factory and position 12, row 12 is checked and its top is placed 288 pixels below the top of the list. A tap on row 20 then makes getSelectedPosition return 20, where the present code would still return the number it was opened with.

A position can also be wrong for the data. If a caller passes 12 and the adapter holds only 5 rows, the present branch would ask the list to check and select a row that does not exist. applySelection compares the position with the adapter's count, and for anything below zero, at or past the count, or with no adapter, it clears the marks and leaves the scroll position alone. The number in the arguments is not rewritten, since the caller may know more rows are coming and can set it again.

Changing the row while the list is open goes through setSelectedPosition, which writes both arguments and, if there is a list, calls applySelection at once. Before the view exists it only writes, and inflateContent applies it later. Passing -1 clears the mark without jumping to the top. This also lets a click listener refuse a choice: the list has already moved its mark when the listener runs, so setting the previous position inside the listener puts it back. Called on a dialog from fromAnchorView, it turns tracking on, which is the only sensible reading of such a call. It needs arguments to write to, and both factories set them.

For existing callers nothing changes that they would notice. fromAnchorView keeps its signature and still stores -1, its tracking flag is false, and the else branch with its two calls on row 0 is untouched. Hand-built arguments with a position do see a difference: the row now lands lower, taps are recorded, and an out-of-range row is no longer checked. The meaning of a position is the one onItemClick reports, so separator rows probably count; I say so on the factory. Whether the mark is visible depends on the row layouts reacting to the checked or activated state, and that still has to be checked.

Tests should pin the split between the two factories first: a dialog from fromAnchorView reports -1 before and after a tap, and its listener gets the tap unchanged. For a picker opened at 12 of 40, row 12 is the checked item, a tap on 20 reaches the caller's listener once with 20 already readable there, and 20 is still returned after dismiss. Then the edges: position 12 with 5 rows checks nothing, opening at -1 and tapping row 3 gives 3, and setting -1 on an open list removes the mark without moving the list.

@@ -3,6 +3,9 @@
  * anchor's window bounds in the arguments. The base onCreateView then calls inflateContent, which
  * reads the adapter and click listener, so both must be set before the view is created. The
  * positioning hooks right-align the popup and push it down by the anchor's height.
+ *
+ * A dialog made by pickerFromAnchorView also tracks a current row: the row is marked and scrolled
+ * into view, and a tap makes the tapped row current. The position is kept in the arguments.
  */
 package app.ui.overflow;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import app.resources.DrawableResources;
@@ -24,6 +28,13 @@
 import com.lorbelio.business.widget.listview.PinnedSeparatorListView;
 
 public class ListOverflowDialog extends OverflowDialog {
+   // Argument that tells a picker without a current row yet from a plain list; both store -1.
+   private static final String KEY_TRACK_SELECTION = "DIALOG_TRACK_SELECTION";
+
+   // Distance from the top of the list to the current row, so that the pinned separator does not
+   // cover the row.
+   private static final float CURRENT_ROW_OFFSET_DP = 96.0F;
+
    public PinnedSeparatorListView listView;
    public SectionAdapter adapter;
    public AdapterView.OnItemClickListener itemClickListener;
@@ -34,11 +45,24 @@
     * bounds 600, 40, 696, 88.
     */
    public static ListOverflowDialog fromAnchorView(View v) {
+      return createFromAnchor(v, -1, false);
+   }
+
+   /**
+    * Like fromAnchorView, but the list tracks a current row. The position counts rows the way
+    * onItemClick reports them; -1 opens the list with no current row, and the first tap sets one.
+    */
+   public static ListOverflowDialog pickerFromAnchorView(View v, int selectedPosition) {
+      return createFromAnchor(v, selectedPosition, true);
+   }
+
+   private static ListOverflowDialog createFromAnchor(View v, int selectedPosition, boolean trackSelection) {
       int contentLayoutResId = Layouts.dialog_listview;
       ListOverflowDialog dialog = new ListOverflowDialog();
       Bundle extras = new Bundle();
       extras.putInt("DIALOG_CONTENT_RES_ID", contentLayoutResId);
-      extras.putInt("DIALOG_SELECTED_POSITION", -1);
+      extras.putInt("DIALOG_SELECTED_POSITION", selectedPosition);
+      extras.putBoolean(KEY_TRACK_SELECTION, trackSelection);
       extras.putBoolean("DIALOG_SHOW_FOOTER", false);
       int[] pos = new int[2];
       v.getLocationInWindow(pos);
@@ -66,8 +90,58 @@
       alphaAnimator.setDuration(300L).start();
    }
 
+   /**
+    * Returns the current row, or -1 when there is none. In a dialog that tracks the current row the
+    * value follows the taps, and it can still be read after dismiss.
+    */
    public int getSelectedPosition() {
       return getArguments() != null?getArguments().getInt("DIALOG_SELECTED_POSITION", -1):-1;
+   }
+
+   /**
+    * Makes a row current, and turns tracking on if it was off. An open list marks the row and
+    * scrolls to it at once; otherwise that happens when the list is created. -1 clears the mark and
+    * leaves the scroll position alone. Needs the arguments that the factory methods set.
+    */
+   public void setSelectedPosition(int position) {
+      Bundle args = getArguments();
+      args.putInt("DIALOG_SELECTED_POSITION", position);
+      args.putBoolean(KEY_TRACK_SELECTION, true);
+      if(this.listView != null) {
+         applySelection();
+      }
+   }
+
+   private boolean tracksSelection() {
+      // Arguments that carry a position but no flag count as tracking.
+      return getArguments() != null && getArguments().getBoolean(KEY_TRACK_SELECTION, getSelectedPosition() != -1);
+   }
+
+   private void applySelection() {
+      final AdapterView.OnItemClickListener target = this.itemClickListener;
+      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list moves its own mark; the position is stored before the caller's listener
+            // runs, so that the listener already reads the new row.
+            getArguments().putInt("DIALOG_SELECTED_POSITION", position);
+            if(target != null) {
+               target.onItemClick(parent, view, position, id);
+            }
+         }
+      });
+      this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+      int position = getSelectedPosition();
+      if(this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+         // No such row: show no mark and do not scroll.
+         this.listView.clearChoices();
+         this.listView.requestLayout();
+         return;
+      }
+
+      this.listView.setItemChecked(position, true);
+      this.listView.setSelectionFromTop(position, AppUtils.dpToPx(CURRENT_ROW_OFFSET_DP));
    }
 
    @Override
@@ -103,7 +177,8 @@
    public void dismiss() {
       super.dismiss();
       // Fires the dismiss listener unless cancel set the flag, then drops the adapter, list and
-      // click listener, so reusing this instance needs them set again.
+      // click listener, so reusing this instance needs them set again. The current row stays in the
+      // arguments, so getSelectedPosition still answers afterwards.
       if(!this.cancelled && this.dismissListener != null) {
          this.dismissListener.onDismiss(this);
       }
@@ -139,12 +214,10 @@
       this.listView.setOverScrollMode(2);
 
       dialog_container.addView(content);
-      // A saved position turns on single choice (1), checks that row and scrolls to it; otherwise
-      // row 0 is requested checked and scrolled to.
-      if(this.getSelectedPosition() != -1) {
-         this.listView.setChoiceMode(1);
-         this.listView.setItemChecked(this.getSelectedPosition(), true);
-         this.listView.setSelection(this.getSelectedPosition());
+      // A dialog that tracks a current row marks it and scrolls to it; otherwise row 0 is requested
+      // checked and scrolled to.
+      if(this.tracksSelection()) {
+         this.applySelection();
       } else {
          this.listView.setItemChecked(0, true);
          this.listView.setSelection(0);
